Simplify how the code verification fragment shows errors from the view model. One error message currently sits under five levels of nesting, and the view teardown hook does nothing of its own. Make this code easy to read, with no change in behaviour.

The observer unwraps the state's list with a let, loops over it, unwraps each element's content with another let, and then enters a when that has a single ShowError branch. All of that leads to one assignment to tv_error. The loop variable is also named it, which looks like an implicit lambda parameter and makes the inner let harder to follow. Further down, onDestroyView only calls its super method, so it suggests a cleanup step that doesn't exist. The observation is already tied to viewLifecycleOwner, which ends it with the view.

I can iterate the nullable list directly with a safe-call forEach, hold the content in a local value and test it with a plain if. The type check smart-casts that local, so msg is available without a cast, and a null content simply fails the check, which makes the second let unnecessary. Keeping the when would leave room for more event types, but with one branch it only adds depth, and it is easy to bring back. The empty override can go, because the inherited method then runs exactly as it does through the super call.

The point to be careful about is that getContentIfNotHandled must still be called on every element, whatever its type. Judging by its name, it probably marks the event as handled, so skipping elements before the call could leave some of them pending. Order matters too: if two errors arrive together, the last one must still win.

Take a list whose unhandled contents are ShowError("Wrong code") and then some other event. Today the first sets tv_error to "Wrong code" and the second matches no branch; the new code ends with the same text and also asks both elements for their content. With a null state or null list, neither form touches tv_error. A test should pin down those cases, plus an already handled error leaving the text alone.

@@ -91,22 +91,13 @@
         // viewLifecycleOwner ends the observation when the view is destroyed, so events never
         // write to a view that is gone.
         registrationViewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
-            state?.list?.let { events ->
-                for (it in events) {
-                    it.getContentIfNotHandled()?.let { event ->
-                        when (event) {
-                            is ShowError -> {
-                                tv_error.text = event.msg
-                            }
-                        }
-                    }
+            state?.list?.forEach { event ->
+                val content = event.getContentIfNotHandled()
+                if (content is ShowError) {
+                    tv_error.text = content.msg
                 }
             }
         })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDetach() {
